An order draft item can only be read when its JSON carries `__typename`. Without one the article is still parsed, and then the whole item is rejected as having a missing field, even where the calling code already knows which type it is dealing with.

Let a caller state the type name to assume when the JSON has none. A name that is present must still win. Items written under the same assumption should leave out a type name equal to the assumed one and keep any other, so they read back unchanged. The existing shared adapter must stay as strict as it is today.

The read side treats `__typename` as mandatory. It starts with no value, collects the name while the reader offers it, calls `h` on the reader, lets `ArticleLineAdapter` parse the article, and only then looks at whether a name turned up. If none did, it goes to `JsonErrors.missingField`. By that point the article is already in hand, so the only thing standing between the caller and a usable item is a string that the caller may well know in advance.

That strictness is right for a response where the type name is always requested, and I want to keep it as the default. It is awkward for JSON that describes the same item but was produced without type names. The adapter has no state and therefore no way to be told what to assume, so such a caller has to inject the field into the JSON first or bypass the adapter.

I give the adapter one optional piece of state, the assumed type name, held in a final field that is null on the ordinary instance. A static factory, `assumingTypename`, builds an adapter with a name set. The class has an implicit public no-argument constructor today, so I spell it out once I add a private one with a parameter; otherwise `INSTANCE` and any outside code that constructs the adapter would stop compiling. The factory rejects null with the same `getClass()` idiom the methods here use, because a null name would otherwise quietly produce the strict adapter.

I considered putting a fixed fallback name into the null check for everybody. That would hide a real omission in normal responses, and this class has no basis for choosing a name. I also considered a boolean that merely tolerates the absence, but then the item would be built with a null type name, and code reading `__typename` from it probably does not expect that. Asking the caller for the actual name avoids both problems, and every item the reader returns still has one.

On reading, the assumption belongs after the article has been parsed, just ahead of the existing check. The order of reader calls is then the same for both kinds of adapter, and an article that fails to parse still fails first. Take an object holding only the article's integers. Under the present lines `typename` is null after the loop, the article is parsed, and `missingField` is reached. With an adapter assuming "DraftLine", the same object gives an item whose type name is "DraftLine". If the object starts with a `__typename` of "OtherLine", that value is kept, since the assumption only fills a null.

Writing needs the matching half. Today `toJson` always emits `__typename`, so an adapter made for JSON without type names would read one shape and write another. Always omitting it would lose information, though: an item typed "OtherLine" would come back as "DraftLine". So I omit the field only when it equals the assumed name. With "DraftLine" assumed, an item of that type is written without the field, and one typed "OtherLine" still has it written first. Both read back with the type name they had. When no name is assumed, the condition is true at once and both write calls run exactly as they do now.

One case still has to be checked: an explicit JSON null for `__typename`. `STRING_ADAPTER` probably rejects it, in which case nothing changes there. If it returned null instead, an assuming adapter would treat it like an absent name, which seems acceptable to me. The class comment and the remark above the article parse both describe the missing name as always ending in failure, so they need to mention the new outcome.

Tests should pin the strict side first: `INSTANCE` still fails on an object without a type name and still writes the field. For an assuming adapter I would cover an absent name, a present and different name, and a write followed by a read for both an equal and a different type name. A last case should show that passing null to the factory fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Converts a short order draft item to and from JSON: a __typename string plus an article handled
  * through the article line adapter. fromJson collects __typename first, then hands the same reader
- * to the article adapter, and calls missingField when no type name was read. toJson writes the
- * type name, then the article's four integer fields.
+ * to the article adapter, and calls missingField when no type name was read and none is assumed.
+ * toJson writes the type name, then the article's four integer fields. An adapter made by
+ * assumingTypename fills in its assumed name when the JSON has none, and leaves that same name
+ * out again when writing.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 public final class TypenameArticleJsonAdapter implements FieldAdapter {
     public static final TypenameArticleJsonAdapter INSTANCE = new TypenameArticleJsonAdapter();
     public static final List<String> RESPONSE_NAMES = SingleLists.listOfOne("__typename");
+
+    // Type name taken for items whose JSON has none; null when __typename is required.
+    private final String assumedTypename;
+
+    public TypenameArticleJsonAdapter() {
+        this(null);
+    }
+
+    private TypenameArticleJsonAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /*
+     * Returns an adapter for JSON that may come without __typename. A type name found in the JSON
+     * still wins over the given one.
+     */
+    public static TypenameArticleJsonAdapter assumingTypename(String typename) {
+        typename.getClass();
+        return new TypenameArticleJsonAdapter(typename);
+    }
 
     @Override // unnamed.FieldAdapter
     public final Object fromJson(JsonReader reader, ba2 customScalarAdapters) {
@@ -28,8 +50,13 @@
             }
             reader.h();
             // The article is parsed from the same reader after h is called, so it is read even
-            // when __typename is missing, before that failure is reported.
+            // when __typename is missing, before the assumed name is used or that failure is
+            // reported.
             ArticleLine article = ArticleLineAdapter.fromJson(reader, customScalarAdapters);
+            if (typename == null) {
+                // Still null when no name is assumed, which is the failure below.
+                typename = assumedTypename;
+            }
             if (typename != null) {
                 return new ShortOrderDraftProductsDTO.Item(typename, article);
             }
@@ -46,8 +73,12 @@
         writer.getClass();
         customScalarAdapters.getClass();
         item.getClass();
-        writer.name("__typename");
-        JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.__typename);
+        // Only a name equal to the assumed one is left out, since fromJson puts that one back. Any
+        // other name is written so that it is not lost.
+        if (assumedTypename == null || !assumedTypename.equals(item.__typename)) {
+            writer.name("__typename");
+            JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.__typename);
+        }
         List<String> articleNames = ArticleLineAdapter.RESPONSE_NAMES;
         ArticleLine article = item.article;
         writer.getClass();
